The widget test helper can place widgets, load their lists, deliver broadcasts and tap, but it cannot take a widget off the home screen again. So nothing covers what happens when a user removes a calendar widget. The provider should be told about the deletion, and about being disabled once its last widget is gone. The widget's list factories should be torn down. Tests should be able to remove a placed widget the way the launcher and system do, and then see that the removed widget is no longer shown.

This helper plays the launcher and the system for the widget tests under Robolectric. It covers the arrival and the use of a widget. `place` asks the shadow manager for one new widget of a provider and layout. `load` binds the list service and runs the factory through `onCreate` and `onDataSetChanged`. `showRows`, `tapRow` and `tap` drive the views, and `deliverBroadcasts` hands each broadcast the app sent to the receiver it names. It covers nothing of the end of a widget's life. The launcher's removal, the system's `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` broadcasts, and the unbinding that destroys a list factory all have no counterpart here.

That is a real gap for a calendar widget. Providers like this one often keep per-widget settings in shared preferences and have alarms or listeners that should stop when no widget remains. Factories may hold a cursor or a client that `onDestroy` is meant to release. Today a test that wants to check any of that has to build the broadcast intents by hand. It has to know which provider class the widget belonged to, remember to call `onDestroy` on whatever factory it loaded, and decide for itself whether this was the last widget. It would also get the extras wrong easily.

What I want is one call, `remove(widgetId)`, that does all of it the way Android does. The awkward part is that the helper is a bag of static methods with no memory. `place` gets the provider class and then forgets it, and `load` hands the factory back and forgets it too. So the helper needs to start remembering two things: which provider each placed widget belongs to, and which factories have been loaded for each widget.

I considered asking the shadow manager for the widget's provider instead of keeping my own record. The helper only ever calls `createWidgets` and `getViewFor` on it, though. Relying on whatever provider info the shadow may or may not fill in would be guesswork. Recording the provider class in `place`, where it is passed in anyway, is certain and costs one map entry.

Static state in a Robolectric test helper carries a trap. The sandbox's class loader is probably shared between tests, so a static map would still hold the widgets of the previous test. That would break the "last widget of this provider" decision. I don't want every test to remember to call a reset method either. Each test gets a fresh application, and `app()` already returns it. So I keep the application the state belongs to, and I clear the maps whenever `app()` is a different object. Every entry point that touches the state first calls that check. This is `place`, `load`, `remove` and `widgetView`. Tests that never remove anything see no difference.

For the factories I keep a list per widget, not a single entry. A test may well call `load` twice for the same widget, for instance to look at the list before and after a change. Each of those factories is a separate instance that the launcher would have bound. On removal all of them get `onDestroy`. Destroying an earlier factory at the second `load` would change what `load` does today and could pull state out from under a test that still holds it, so `load` only records and returns the factory as before.

The broadcasts need care about extras. `AppWidgetProvider.onReceive` turns `ACTION_APPWIDGET_DELETED` into `onDeleted` by reading the single `EXTRA_APPWIDGET_ID`. The system side puts only the single `EXTRA_APPWIDGET_ID`, not the id array `EXTRA_APPWIDGET_IDS`, on that broadcast. A provider that overrides `onReceive` might read either one, so the intent carries both, each naming only the removed widget. `ACTION_APPWIDGET_DISABLED` carries no ids. It goes out only when no other placed widget of the same provider remains, which I can read straight from the provider map after taking the widget out of it. Both intents name the provider's component, as `deliverBroadcasts` expects real broadcasts to do. Each is delivered to a fresh provider instance made through the no-argument constructor, the same way `deliverBroadcasts` instantiates receivers, because Android does not reuse receiver objects between broadcasts.

I send these directly to the provider rather than through the application's broadcast list. `deliverBroadcasts` would then also replay whatever the test had pending, and the comment on `load` already points out why the helper avoids running the looper's own delivery to every provider. Direct delivery keeps removal self-contained and in a known order. The factories are destroyed first, as the launcher drops the list view before the id is deleted. Then comes the deletion, then the disabling if any.

Removing something that was never placed through `place` should fail loudly, not silently send nothing. So an unknown id throws an `IllegalArgumentException` naming the widget. That covers a second removal of the same widget too, since the first one takes it out of the map.

After removal the shadow manager still hands out the old view from `getViewFor`, because it has no notion of deletion. A test that removed a widget and then tapped or read it would silently work against a widget the user no longer has. I keep a set of removed ids, and `widgetView` throws an `IllegalStateException` for them. `showRows`, `tap(int, String)` and anything else going through `widgetView` inherit that. The shadow's ids only ever count up and nothing here hands an id out again. So the set cannot wrongly reject a later widget in the same test, and it is cleared with the rest when the application changes.

An example shows the difference. A test places two widgets of the same provider; call their ids a and b. It loads a's list once. Today there is no call to make; hand-written intents are the only route. With the new lines, `remove(a)` calls `onDestroy` on a's factory and delivers `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` a and `EXTRA_APPWIDGET_IDS` holding just a. It sends no disable, because b is still placed. A following `remove(b)` sends the deletion for b and then `ACTION_APPWIDGET_DISABLED`. A second `remove(a)` throws "Widget a was not placed", with the number in place of a.

The second example covers views. Suppose `place` returned 7. Today `widgetView(7)` returns the view before and after anything the test does. With the new lines it still returns the same view until `remove(7)`. After that it throws "Widget 7 was removed" rather than handing back a stale view.

The imports grow by `ComponentName` for the intents' components, and by `HashMap`, `HashSet`, `Map` and `Set` for the new state. `ArrayList` is already there. Nothing existing changes its signature or its result for current callers. `place` still returns the same id, `load` the same factory, and `widgetView` the same view for any widget that has not been removed.

The tests that use this should pin down a few things. The provider's deletion handling runs with exactly the removed id. Disabling happens only on removing the last widget of a provider. A loaded factory's `onDestroy` runs. Reading a removed widget's view fails. A test should also check that state from one test does not leak into the next. Placing a single widget in a later test and removing it must still disable the provider, even if an earlier test left widgets of that provider behind.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,10 +37,30 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Does the launcher's and the system's part for the widgets under Robolectric. */
 class WidgetHost {
+    /** The application that the widgets below belong to; each test gets a new one. */
+    private static Application tracked;
+    private static final Map<Integer, Class<? extends AppWidgetProvider>> placed = new HashMap<>();
+    private static final Map<Integer, List<RemoteViewsService.RemoteViewsFactory>> factories = new HashMap<>();
+    private static final Set<Integer> removed = new HashSet<>();
+
+    /** Forgets the widgets of an earlier test, whose application is gone. */
+    private static void forgetEarlierTests() {
+        if (tracked != app()) {
+            tracked = app();
+            placed.clear();
+            factories.clear();
+            removed.clear();
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -49,7 +70,10 @@
     }
 
     static int place(Class<? extends AppWidgetProvider> provider, String layout) {
-        return widgets().createWidgets(provider, id(layout, "layout"), 1)[0];
+        forgetEarlierTests();
+        int widgetId = widgets().createWidgets(provider, id(layout, "layout"), 1)[0];
+        placed.put(widgetId, provider);
+        return widgetId;
     }
 
     static int id(String name, String type) {
@@ -84,7 +108,37 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(service, intent).get().onGetViewFactory(intent);
         factory.onCreate();
         factory.onDataSetChanged();
+        forgetEarlierTests();
+        factories.computeIfAbsent(widgetId, key -> new ArrayList<>()).add(factory);
         return factory;
+    }
+
+    /**
+     * Takes a placed widget off the home screen, as the launcher does: destroys the list factories
+     * loaded for it, then tells its provider that it was deleted, and that it is disabled once no
+     * widget of it is left, as the system does.
+     */
+    static void remove(int widgetId) throws Exception {
+        forgetEarlierTests();
+        Class<? extends AppWidgetProvider> provider = placed.remove(widgetId);
+        if (provider == null) throw new IllegalArgumentException("Widget " + widgetId + " was not placed");
+        removed.add(widgetId);
+        List<RemoteViewsService.RemoteViewsFactory> loaded = factories.remove(widgetId);
+        if (loaded != null) {
+            for (RemoteViewsService.RemoteViewsFactory factory : loaded) factory.onDestroy();
+        }
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        if (!placed.containsValue(provider)) {
+            send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** Gives the intent to a new instance of the provider that it is addressed to, as Android does. */
+    private static void send(Class<? extends AppWidgetProvider> provider, Intent intent) throws Exception {
+        provider.getDeclaredConstructor().newInstance()
+                .onReceive(app(), intent.setComponent(new ComponentName(app(), provider)));
     }
 
     /** Signs in as the app does, against a started stand-in. */
@@ -146,6 +200,8 @@
     }
 
     static View widgetView(int widgetId) {
+        forgetEarlierTests();
+        if (removed.contains(widgetId)) throw new IllegalStateException("Widget " + widgetId + " was removed");
         return widgets().getViewFor(widgetId);
     }
 
